A company's latest financial year can only be had as the fallback of a lookup that first tries something else, and its earliest year cannot be asked for directly. Let callers get either year straight from the company, so reports and checks can tell how far its books reach.

At present the query for the latest year sits at the tail of a lookup: if `year` is not null it is returned, otherwise `FinancialYear.PM.queryFirst` runs, ordered descending by `validuntil` and restricted to the company through `oidcompany`. A caller who simply wants the last year has to go through that lookup and rely on the first attempt finding nothing. For the opposite end there is no counterpart here, so code that needs the start of the books probably has to build its own query.

I give both ends a method of their own, `getFirstFinancialYear` and `getLastFinancialYear`. The existing query moves unchanged into the latter and the lookup calls it, so the meaning of "last" is written down once. For the first year I use the same shape of query but order ascending by `validfrom`, since the start date is what makes a year the earliest. Fetching all years and picking the ends in memory would also work, but `queryFirst` already does what is needed. I do not cache the results either: the present query runs on each call, and a year created in the meantime should be found.

Take a company with the calendar years 2021, 2022 and 2023. When the lookup finds no year for a date in 2030, the present lines return 2023, and the new lines return 2023 too, now by way of `getLastFinancialYear`. Called directly, that method gives 2023 without any date, and `getFirstFinancialYear` gives 2021. With a single year, both methods return that same year.

A company without any financial year should give null from both, and the new comments say so; this rests on `queryFirst` returning null for an empty result, which is probably so and worth confirming. A test should pin down the two ends for several years stored out of date order, the null case, that years of another company are ignored, and that the lookup's fallback still equals the last year.

@@ -110,14 +110,27 @@
 		if (year != null) {
 			return year;
 		}
+		return getLastFinancialYear();
+	}
+
+	/** the earliest financial year of the company (null if it has none) */
+	public FinancialYear getFirstFinancialYear() {
 		return FinancialYear.PM.queryFirst(new com.dravodor.base.persistency.criterion.Order[] {
-				com.dravodor.base.persistency.criterion.Order.desc("validuntil") },
+				com.dravodor.base.persistency.criterion.Order.asc("validfrom") },
 				com.dravodor.base.persistency.criterion.Restrictions.eq("oidcompany", getObjectid()),
 				new FinancialYear[0]);
 	}
 
 	public Language getLanguageForReport() {
 		return mLanguageForReport;
+	}
+
+	/** the latest financial year of the company (null if it has none) */
+	public FinancialYear getLastFinancialYear() {
+		return FinancialYear.PM.queryFirst(new com.dravodor.base.persistency.criterion.Order[] {
+				com.dravodor.base.persistency.criterion.Order.desc("validuntil") },
+				com.dravodor.base.persistency.criterion.Restrictions.eq("oidcompany", getObjectid()),
+				new FinancialYear[0]);
 	}
 
 	public byte[] getLetterTemplate() {
